The discovery dialog always takes the whole screen, in width and in height. A short page therefore covers everything behind it, and any tap above its content lands in the page rather than outside the dialog. Whoever opens the dialog should be able to ask for a given share of the screen height instead, with the dialog sitting along the bottom edge and closing when the user taps above it. The share can be chosen before or after the dialog opens, and nonsensical shares are refused. Anyone who asks for nothing keeps the full-screen dialog of today.

The size of this dialog is settled in onCreate and nowhere else that I am touching. It clears the decor padding, takes the window attributes, writes MATCH_PARENT into both lp.width and lp.height and sets them back. The constructor accepts only a context and an address, so a page that needs a short strip gets the same window as a page that needs everything.

The page background is made transparent, so a short page can look like a half-height panel while its window still spans the screen. Looks are only part of it, though. The empty area above the panel still belongs to the dialog's window, so a tap there goes to the web view and never counts as a touch outside. Unless the page itself handles that tap, nothing closes. A window that really is shorter solves both the appearance and the touch handling.

I want this to be an option on the dialog, expressed as a share of the screen height. A pixel value would push the screen measuring onto every caller and would be wrong on the next device. Wrapping the content is tempting, but a web view has no useful height until its page has loaded, so the window would probably open tiny and jump. A ratio is known before anything loads and reads the same on every screen.

It should be a setter and not another constructor parameter. GiftPopWindow builds the dialog with its activity and an address and calls show on the result straight away, and that expression has to keep compiling and behaving as it does. If setHeightRatio returns the dialog, the same chain can take one more call in the middle when a caller wants the short form. The field starts at FULL_HEIGHT, which is 1, so a caller that never touches it gets MATCH_PARENT both ways.

The sizing itself moves into applyWindowSize, because it is now needed at more than one moment. Width stays MATCH_PARENT in every case. At full height the method writes MATCH_PARENT for the height as well, and I deliberately do not compute a pixel height for a ratio of 1: the display metrics and the area a dialog may occupy can differ by the system bars, and the default must not shift by even a few pixels. Below 1 it multiplies heightPixels by the ratio, rounds, and sets the gravity to the bottom.

Take a screen whose heightPixels is 1920. Today lp.height is MATCH_PARENT whatever the caller would like. With the option left alone it is still MATCH_PARENT. With a ratio of 0.6 it becomes 1152, anchored at the bottom, leaving 768 pixels above that no longer belong to the dialog. On a screen of 2340 pixels a ratio of 0.5 gives 1170.

Those freed pixels should close the dialog when tapped, since that is what people expect of a bottom panel. The theme may already arrange this, but I would rather not depend on it, so choosing a part height also calls setCanceledOnTouchOutside(true). I put that call in the setter and not in the sizing method so that it happens once, at the moment of choice. A caller who wants a panel that ignores outside taps can switch it off afterwards, and no later resize overrules them. One consequence deserves a mention in the method comment: the platform call also makes a dialog cancelable if it had been made non-cancelable before.

Timing needs care. Before the first show there is no content and no web view, so the setter only has to remember the value and onCreate picks it up. Once the web view exists, the setter applies the size at once, which covers a caller that changes its mind while the dialog is open. Going back from a part height to 1 restores MATCH_PARENT; the bottom gravity stays behind, but it has no effect on a window that fills its parent.

A dialog can also be shown again after being dismissed, and the platform does not run onCreate a second time for it. The pixel height would then be the one computed for the first show, which is wrong if the screen has been rotated in between: 0.5 of 1920 is 960, while the same screen on its side may be only 1080 tall and should give 540. So show recomputes the height before calling super.show, only for a part-height dialog that has already been created. A full-height one is skipped, because MATCH_PARENT has nothing to recompute and any window attributes a caller has adjusted stay untouched. A rotation while the dialog stays open does not trigger a resize; I leave that out, as the hosting activity is normally recreated then.

Values outside the range have no sensible meaning. Zero or a negative ratio would give no window, and 60 is most likely somebody thinking in percent. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException that carries the value. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than checks. Clamping would hide the mistake behind a full-screen dialog.

Two comments stop being true and have to follow. The file header says the window is stretched, and the note beside the decor padding credits MATCH_PARENT for reaching every edge of the screen. The zero padding is still needed for a short window, so that remark should speak of the window's edges. It still has to be checked that the layout's own root fills whatever height the window gets.

Tests should pin the attributes after show: MATCH_PARENT both ways with no ratio set, 1152 with bottom gravity for 0.6 on a 1920 screen, and the same result when the ratio is set after show. They should also cover 0, 1.5 and NaN being refused, 1 being accepted, and a second show after a change of screen height using the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills the window with a transparent BaseWebView and loads the address given
  * at construction, or hands a non-web address to Router and closes. onCreate inflates the layout,
- * stretches the window, registers with EventBus and adds the web view. show then loads the
+ * sizes the window to the whole screen or, after setHeightRatio, to a strip along its bottom edge,
+ * registers with EventBus and adds the web view. show then loads the
  * address, so it calls super.show first because the web view only exists after onCreate. Scripts
  * in the page send JsBridgeEvent posts, which arrive on the main thread and close the dialog,
  * reload the stored address or open diamond recharge.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,24 +39,51 @@
      * Kept for reload events as well as the first load in show.
      */
     private String url;
+    /**
+     * Height ratio of a dialog that covers the whole screen.
+     */
+    private static final float FULL_HEIGHT = 1f;
+    /**
+     * Share of the screen height the window takes, above 0 and at most FULL_HEIGHT.
+     */
+    private float heightRatio = FULL_HEIGHT;
 
     public HalfDiscoveryDialog(Context context, String url) {
         super(context);
         this.url = url;
     }
 
+    /**
+     * Limits the dialog to a share of the screen height, placed along the bottom edge. Can be
+     * called before or after show. A ratio below 1 also makes the dialog cancelable by a touch
+     * above it; call setCanceledOnTouchOutside(false) afterwards to prevent that.
+     *
+     * @param heightRatio above 0 and at most 1, where 1 covers the whole screen
+     * @return this dialog, so that show can follow directly
+     */
+    public HalfDiscoveryDialog setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (heightRatio < FULL_HEIGHT) {
+            setCanceledOnTouchOutside(true);
+        }
+        // Before onCreate the value is only stored, onCreate applies it.
+        if (webView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.half_screen_webview);
 
-        Window window = getWindow();
-        // Zero decor padding together with MATCH_PARENT width and height lets the content reach
-        // every edge of the screen.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        // Zero decor padding lets the content reach every edge of the window, whatever its height.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
 
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,8 +98,30 @@
         container.addView(webView);
     }
 
+    /**
+     * Gives the window the full width and the height that heightRatio asks for.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (heightRatio < FULL_HEIGHT) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            lp.height = Math.round(screenHeight * heightRatio);
+            lp.gravity = Gravity.BOTTOM;
+        } else {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
+    }
+
     @Override
     public void show() {
+        // onCreate runs only once, so a part-height dialog that is shown again takes its height
+        // from the screen as it is now, which may have been rotated since.
+        if (webView != null && heightRatio < FULL_HEIGHT) {
+            applyWindowSize();
+        }
         super.show();
         if (!TextUtils.isEmpty(url)) {
             // An address containing "http" loads in the page; any other non-empty string is passed
